The reader remembers only one page when an internal link is followed. If a reader goes through a link and then through another, the first starting point is forgotten: the first return works, and the next has nowhere to go. A link that leads nowhere, or to the page already open, also overwrites the remembered page.

Going back should retrace every followed link, latest first. Links that do not move the reader should leave nothing to return to, and a return should not be spent on the page already open while older ones remain. Returning after a single link should work as today.

The whole memory of link navigation is one integer, `pageBeforeLink`, which starts at -1. `onGoToPage` writes `currentPage` into it before calling `setCurrentPage`, and `onZoomOut` passes it to `setCurrentPage` and resets it to -1. That is enough for one jump and one return. A second jump before any return overwrites the value, so the earlier starting point is lost.

Take a reader on page 12 who follows a link to 40 and, from there, another to 75. Today the field holds 12, then 40. The first return goes to 40 and sets the field to -1, and the second return hands -1 to `setCurrentPage`, which by the existing comment moves only if `isValidPage` accepts the value. I expect it to reject -1, so the reader stays on 40 and page 12 can only be found by hand. With the new lines the record holds 12, then 40 on top of it, and two returns give 40 and then 12.

There is a second weakness in the same assignment: it happens whatever the target is. If the reader is on 40 with 12 remembered and follows a link whose target is 40 itself, or one that `isValidPage` refuses, the field becomes 40 and the way back to 12 is gone although nothing moved. A plain list of origins would make this slightly different but still awkward, since it would collect entries that lead back to the page already open. So I record the origin only when the target differs from `currentPage` and `isValidPage` accepts it. `setCurrentPage` is still called in every case, so a rejected link is passed on exactly as before, and the left menu still shows the page number.

For the record itself I choose a `Deque<Integer>` backed by `ArrayDeque`, used as a stack, because returning is strictly last in, first out. Adding a second integer for the page before that one would only move the limit from one link to two. Recording every page change instead of only link jumps is another option, but it would turn a return from a link into a general page history, and a reader who turns a few pages after a jump would have to step back through each of them. I keep the origin in `onGoToPage`, where links arrive, so ordinary paging adds nothing.

Ordinary paging does create one case to handle on the way back. Suppose the record holds 5 and then 12, and the reader has paged back to 12 by hand. Popping one entry would give 12, and the action would appear to do nothing. The loop in `onZoomOut` therefore keeps taking entries while the one it has equals `currentPage` and older ones remain, so this return lands on 5. If 12 is the only entry, the loop ends with 12 and `setCurrentPage` receives 12, which is what happens today.

When nothing is recorded, I still pass -1 to `setCurrentPage` and do not return early. The existing comment describes that path and other parts of the screen may rely on whatever it republishes. The value gets a name, `NO_PAGE`, because it now serves both as the starting value of the loop and as the argument for an empty record.

I put no upper limit on the record. It grows by one small entry per followed link and belongs to this one view instance, so a cap would add a rule that readers could run into for no real saving. `BookManagerActivity` calls `setCurrentPage` on the reader directly; its signature is untouched, and such jumps still leave nothing to return to.

A test should pin down the chain 12, 40, 75 returning to 40 and then 12, with a third return passing -1. It should also check that a link to the open page and a link to an invalid page keep an earlier origin intact, that 5 and 12 recorded with 12 open leads to 5, and that a single link returns to its origin as it does now.

@@ -84,6 +84,8 @@
 import com.melvaren.scuolabook.widget.SeekBarWithText;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,10 +121,14 @@
      */
     private boolean syncRequested = false;
     /**
-     * Page to return to after following an internal link, or -1 when none is stored; onGoToPage
-     * sets it and onZoomOut uses and clears it.
-     */
-    private int pageBeforeLink = -1;
+     * Stands for "no page to return to" in onZoomOut.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Pages that internal links were followed from, the latest on top; onGoToPage adds to it and
+     * onZoomOut takes pages off to retrace the links.
+     */
+    private final Deque<Integer> linkOrigins = new ArrayDeque<Integer>();
 
     /**
      * Receives page changes, close and finish requests and intents to start, so navigation out of
@@ -745,10 +751,19 @@
 
     @Override
     public void onGoToPage(int page) {
-        // Saves the page the link was followed from so onZoomOut can return to it.
-        pageBeforeLink = currentPage;
+        rememberLinkOrigin(page);
         setCurrentPage(page);
         leftMenu.showPageNumberTemporarily();
+    }
+
+    /**
+     * Saves the page a link is followed from so onZoomOut can return to it. A link to the current
+     * page or to an invalid one does not move the reader, so it leaves nothing to return to.
+     */
+    private void rememberLinkOrigin(int target) {
+        if (target != currentPage && pages.isValidPage(target)) {
+            linkOrigins.push(currentPage);
+        }
     }
 
     @Override
@@ -995,13 +1010,19 @@
     }
 
     /**
-     * Returns to the page saved by onGoToPage and clears it; with none saved, -1 goes to
-     * setCurrentPage, which moves only if isValidPage accepts it.
+     * Returns to the latest page saved by onGoToPage and forgets it, so repeated calls retrace the
+     * followed links; with none saved, NO_PAGE goes to setCurrentPage, which moves only if
+     * isValidPage accepts it.
      */
     @Override
     public void onZoomOut() {
-        setCurrentPage(pageBeforeLink);
-        pageBeforeLink = -1;
+        int origin = NO_PAGE;
+        // The reader may have paged back to a saved page by hand; such a page is passed over while
+        // older ones remain.
+        while (!linkOrigins.isEmpty() && (origin == NO_PAGE || origin == currentPage)) {
+            origin = linkOrigins.pop();
+        }
+        setCurrentPage(origin);
     }
 
     /**
